The recall entry in the chat long-press menu uses a fixed two-minute window. Screens that need a different limit, or that must not offer recall at all, have no way to say so. The window is also only checked when the menu opens. If the menu stays open until the message is older than the limit, tapping recall still goes ahead.

Make the recall window configurable, with two minutes kept as the default. A window of zero or less should turn recall off. The check should be repeated when recall is chosen, and a failure toast shown if it no longer holds.

Right now showLongClickMenu decides in one inline block whether recall is offered. It starts from `allowRecall = false`. Only when `UserManager.isCurrentUser` is true for the sender does it compute three things: a sent-status test (not SENDING, FAILED or CANCELED), a timeout flag, and an exclusion for `CallResultMessage`. The timeout flag compares the message age with the literal `120 * 1000`. The age is `System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime() - message.getSentTime()`. The flag is set when the age is strictly greater than that literal, and recall is allowed when the flag is false. So the effective rule is age at most 120,000 ms.

The limit is a bare number inside a method that also builds the popup, so nothing outside the class can change it. The presenter has only a one-argument constructor, taking the view. The only thing a caller can do is call showLongClickMenu, which chat activities do with a message info and a view. A conversation that should allow a longer window, or none at all, would need its own copy of the menu logic.

The second weakness follows from when the check runs. It happens once, while the action list is built. The click listener's `R.string.recall` case just calls recallMessage, which only checks whether the connection status is NETWORK_UNAVAILABLE. A popup opened at 100,000 ms and tapped at 150,000 ms still sends a recall request. That request is probably rejected by the IM service, but the client never tries to stop it.

I want the whole recall decision in one private method, isRecallAllowed(Message), used both when building the menu and when the recall is carried out. A small helper computes the message age and another compares it with the window. The window lives in an instance field, recallWindowMillis. It starts at a public constant, DEFAULT_RECALL_WINDOW_MILLIS, equal to `120 * 1000L`. Making it a long avoids mixing int and long in the comparison. The age expression is already long, so the result does not change.

Callers can set the window in two ways, a second constructor taking the view and a window and a setter, and there is a getter for symmetry. The existing one-argument constructor stays as it is. ChatActivity creates the presenter with `new ChatLongClickPresenter(this)` and keeps getting the two-minute behaviour without any change. I also expose isRecallEnabled, true when the window is greater than zero. A caller can then see whether the entry will ever appear without repeating the rule.

For turning recall off, I treat zero or any negative window as "off". An alternative would be to reject non-positive values with an exception. But the age is rarely exactly zero, and a window of zero would otherwise hide recall in a way that depends on timing. Making zero an explicit off switch is clearer and needs no extra flag. isRecallAllowed returns false at once when the window is not positive, before it even looks at the sender. This costs nothing and keeps the check cheap for screens that have recall turned off.

The order of the remaining checks copies the existing block: sender first, then sent status, then age and content type. The sent-status comment moves with the check unchanged. The long comment about the boundary moves onto the window comparison. I reword it so it talks about the default window instead of a fixed number, and say that only an age strictly greater than the window is rejected. The comparison I write is `getMessageAgeMillis(message) <= recallWindowMillis`. That is the same as the old `!(age > 120000)` when the window is the default.

Take two examples under the default window. A message sent by the current user, with status SENT and 90,000 ms old, is offered recall both before and after the change. A 121,000 ms old message is not offered recall in either version, and an age of exactly 120,000 ms is allowed in both. With a window set to 300,000 ms, the 121,000 ms message is now offered recall, where today it never could be. With the window set to 0, even the 90,000 ms message gets no recall entry. Copy, delete and complaint are added exactly as before, so the menu is still never empty.

For the check at tap time, I put the repeated check at the top of recallMessage instead of in the click listener. recallMessage is the single place where a recall actually starts, so anything that calls it later gets the same protection. If the check fails, it shows `R.string.recall_fail` and returns without touching the connection status or ChatMessageManager. I reuse that existing string because from the user's point of view the recall simply failed. A dedicated "too late" message would need a new resource, which is outside this class.

This changes recallMessage's documented behaviour, so I rewrite its javadoc. Today it says NETWORK_UNAVAILABLE is the only thing that stops the attempt early, and that is no longer true. The new text describes the repeated check first, then the network check, then the silent success and the failure toast. The file's header comment also says recall is for messages "under two minutes old". I change that to say the message must be inside the recall window, two minutes unless configured, and that a window of zero or less turns recall off. I add a sentence saying the conditions are checked again when recall is chosen.

One edge case is that both the menu and the repeated check read the clock and `getDeltaTime` at their own moment. A message can pass when the menu opens and fail at the tap. That is exactly the case this change is meant to catch. The reverse cannot happen, because the age only grows. Another edge case is changing the window while a popup is open. The tap-time check uses the current value, which I think is right: a screen that turns recall off should not let an already-open menu bypass that.

Sent status cannot change in a way that makes a menu-time pass wrong, since a message that has been sent does not go back to SENDING. Rechecking it is harmless. The `CallResultMessage` exclusion and the `isCurrentUser` test are fixed properties of the message, so running them twice changes nothing.

A test should pin down several things. The default constructor gives a window of 120,000 ms. Ages of 119,999, 120,000 and 120,001 ms give allowed, allowed and not allowed. A message from another user is never allowed, and neither is a FAILED or CANCELED own message or a call result. A window of 0 or -1 makes isRecallEnabled false and hides recall for a fresh own message. A longer window admits an older message. Finally, recallMessage does not reach ChatMessageManager once the window has passed. The clock and the IM client's delta time probably need to be controllable for this, for example through a test double around the client.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles the long-press menu for a chat message. showLongClickMenu picks the entries
  * from the message itself: copy for text, recall for the user's own messages that were sent and
- * are under two minutes old and are not call results, delete always, and complaint for received
+ * are still inside the recall window (two minutes unless configured; a window of zero or less
+ * turns recall off) and are not call results, delete always, and complaint for received
  * messages. The chosen entry leads to a clipboard copy, recallMessage, deletion, or reportMessage.
+ * The recall conditions are checked again when recall is chosen, since the menu may stay open.
  * Reporting turns the content into a complaint string with type code 5, 6 or 7, and
  * submitComplaint sends it to the session service together with the view's elapsed time.
  */
@@ -51,16 +53,58 @@
 import me.kareluo.ui.PopupView;
 
 public class ChatLongClickPresenter extends BasePresenter<ChatScaleView.ScaleView, BaseModel2> {
+    /**
+     * How long after sending an own message may still be recalled, unless another window is set.
+     */
+    public static final long DEFAULT_RECALL_WINDOW_MILLIS = 120 * 1000L;
+
+    private long recallWindowMillis = DEFAULT_RECALL_WINDOW_MILLIS;
+
     public ChatLongClickPresenter(ChatScaleView.ScaleView view) {
         super(view);
     }
 
     /**
-     * Only NETWORK_UNAVAILABLE stops the attempt early with a toast; any other connection status
-     * still tries the recall. Success is silent because the recall notification is left to the
-     * message flow, and failure shows a toast.
+     * Creates the presenter with a custom recall window in milliseconds. A window of zero or less
+     * turns recall off, so the entry is never offered.
+     */
+    public ChatLongClickPresenter(ChatScaleView.ScaleView view, long recallWindowMillis) {
+        super(view);
+        this.recallWindowMillis = recallWindowMillis;
+    }
+
+    /**
+     * Sets how long after sending an own message may be recalled. A window of zero or less turns
+     * recall off. The new value applies to menus shown afterwards and to recall taps on menus
+     * that are already open.
+     */
+    public void setRecallWindowMillis(long recallWindowMillis) {
+        this.recallWindowMillis = recallWindowMillis;
+    }
+
+    public long getRecallWindowMillis() {
+        return recallWindowMillis;
+    }
+
+    /**
+     * Whether the recall entry can appear at all, that is whether the window is greater than zero.
+     */
+    public boolean isRecallEnabled() {
+        return recallWindowMillis > 0;
+    }
+
+    /**
+     * The recall conditions are checked again first, because the menu may have been opened while
+     * the message was still inside the recall window; if they no longer hold, a failure toast is
+     * shown and nothing is sent. After that only NETWORK_UNAVAILABLE stops the attempt early with
+     * a toast; any other connection status still tries the recall. Success is silent because the
+     * recall notification is left to the message flow, and failure shows a toast.
      */
     private void recallMessage(Message message) {
+        if (!isRecallAllowed(message)) {
+            ToastUtils.show(R.string.recall_fail);
+            return;
+        }
         RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
             ToastUtils.show(R.string.recall_fail_check_network);
@@ -90,20 +134,8 @@
         if (message.getContent() instanceof TextMessage) {
             actions.add(new OptionMenu(R.string.copy));
         }
-        boolean allowRecall = false;
-        if (UserManager.isCurrentUser(message.getSenderUserId())) {
-            // The sent status must not be SENDING, FAILED or CANCELED.
-            boolean notFailedMessage = !message.getSentStatus().equals(Message.SentStatus.SENDING) &&
-                    !message.getSentStatus().equals(Message.SentStatus.FAILED) &&
-                    !message.getSentStatus().equals(Message.SentStatus.CANCELED);
-            // Own messages can only be recalled within two minutes of sending
-            boolean allowRecallTimeOut = (System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime() - message.getSentTime()) > 120 * 1000;
-            // Age is local time minus the IM client's delta time, compared against the send time.
-            // A message 90,000 ms old passes and one 121,000 ms old hides recall, while exactly
-            // 120,000 ms still allows it because the test is strictly greater. Call result
-            // messages cannot be recalled at any age.
-            allowRecall = notFailedMessage && !allowRecallTimeOut && !(message.getContent() instanceof CallResultMessage);
-        }
+        // Recall follows the configured window; the same check runs again when recall is chosen.
+        boolean allowRecall = isRecallAllowed(message);
         if (allowRecall) {
             actions.add(new OptionMenu(R.string.recall));
         }
@@ -144,6 +176,46 @@
         int xOffset = (int) Math.ceil((double) this.mView.getStartRatio() - (double) locationOnScreen[0]);
         int yOffset = (int) Math.ceil((double) this.mView.getEndRatio() - (double) locationOnScreen[1]);
         popup.show(view, null, new Point(xOffset, yOffset));
+    }
+
+
+    /**
+     * Recall is allowed only while the window is greater than zero, for the current user's own
+     * messages whose sent status is not SENDING, FAILED or CANCELED, whose content is not a call
+     * result, and whose age does not exceed the window.
+     */
+    private boolean isRecallAllowed(Message message) {
+        if (!isRecallEnabled()) {
+            return false;
+        }
+        if (!UserManager.isCurrentUser(message.getSenderUserId())) {
+            return false;
+        }
+        // The sent status must not be SENDING, FAILED or CANCELED.
+        boolean notFailedMessage = !message.getSentStatus().equals(Message.SentStatus.SENDING) &&
+                !message.getSentStatus().equals(Message.SentStatus.FAILED) &&
+                !message.getSentStatus().equals(Message.SentStatus.CANCELED);
+        // Call result messages cannot be recalled at any age.
+        return notFailedMessage && isWithinRecallWindow(message)
+                && !(message.getContent() instanceof CallResultMessage);
+    }
+
+
+    /**
+     * With the default window a message 90,000 ms old passes and one 121,000 ms old hides recall,
+     * while exactly 120,000 ms still allows it because only an age strictly greater than the
+     * window is rejected.
+     */
+    private boolean isWithinRecallWindow(Message message) {
+        return getMessageAgeMillis(message) <= recallWindowMillis;
+    }
+
+
+    /**
+     * Age is local time minus the IM client's delta time, compared against the send time.
+     */
+    private long getMessageAgeMillis(Message message) {
+        return System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime() - message.getSentTime();
     }
 
 
